The "more" navigation view handles bad input unevenly. If the configured initial index is missing, it logs a warning but stays open with an empty list. If the index doesn't fit the current navigation items, it crashes. If the divider drawable cannot be obtained, the rows silently disappear as well. An index that isn't a number is reported as if none had been given, and the wrong-owner error doesn't say what the owner was. The view should close with a clear warning when it has nothing to show, still list its items without a divider, and name the offending value in its messages.

onViewCreated has several ways to fail, and they do not agree with each other. When there are no navigation items, the component calls onDestroy and logs a warning, which is sensible: the user is not left with an empty view and the log says why. When initialIndex is -1, it only logs a warning and returns, so the view stays open with no adapter. Any other unsuitable index goes straight to items.subList(initialIndex, items.size), which throws when the index is negative or larger than the list.

The out-of-range case is not far-fetched. The index comes from navigationView.maxItemCount - 1, which depends on the navigation bar and not on the item list. The items are read from the layout state when this view is created, so the two can probably drift apart if the layout changes in between. With 3 items and an initialIndex of 4, the present code calls subList(4, 3) and throws. With the new check it logs "Initial index 4 is out of range for 3 items, cannot show 'more'" and closes. With 7 items and an index of 4, both versions show items 4, 5 and 6.

I test the index against items.indices, which is stricter than what subList accepts. An index equal to items.size is legal for subList, but it gives an empty adapter, so the user sees an open view with no rows. That is the same dead end as a missing index, so it should close too. An empty item list is covered by the same check, because its indices range is empty. Clamping the index into range would be the alternative, but it would show items that the caller did not ask for and hide the mismatch, so I prefer to refuse and say why.

The -1 case keeps its own check and its existing warning text, because "no index" and "index out of range" point to different causes. What changes is that it now calls onDestroy first, in the same onDestroy().also form that the no-items branch uses. That branch already destroys the component from inside onViewCreated, so I am not introducing a new kind of lifecycle call.

The divider is the most disproportionate failure. If ContextCompat.getDrawable returns null, the ?: return leaves the whole of onViewCreated, so a purely decorative drawable decides whether any rows appear, and nothing is logged. I make the tinting, setDrawable and addItemDecoration depend on a non-null drawable, and otherwise log that the list is shown without a divider. Execution then carries on to the items and the adapter. An exception thrown by getDrawable itself still propagates, since that is a broken resource and not something this view should mask.

In start, the cast to Number turns a value such as the string "4" into -1, and the later warning then claims that there is no initial index. That sends whoever reads the log looking for a missing entry when the entry is there with the wrong type. I log the offending value at the point where it is read, and still store -1. Parsing the string would widen what the configuration accepts, which is a separate decision. An absent key stays quiet in start, and a number such as 4.0 still becomes 4.

The owner check keeps throwing IllegalStateException, because a component hosted by the wrong container is a programming mistake and the adapter cannot work without the presenter. Its message only states what was expected, though, so I add the actual owner to it. Three comments also become wrong: the one on initialIndex, which says the list is left without an adapter, the one above the divider lookup, which says a missing drawable means no adapter is set, and the one above the adapter, which warns that subList throws. All three need to describe the new behaviour.

Tests should pin the boundaries. For 3 items, index 2 gives one row, while 3, 4 and -2 each close the component with the out-of-range warning and no exception. A missing index closes it with the existing warning. A configuration holding "4" as a string should produce the type warning from start, followed by the same closing behaviour. A null divider is harder to arrange, but the point to check there is that the adapter is still set.

@@ -48,8 +48,8 @@
     companion object {}
 
     /**
-     * -1 means no index was configured; onViewCreated then logs a warning and leaves the list
-     * without an adapter.
+     * -1 means no usable index was configured; onViewCreated then logs a warning and destroys the
+     * component, as it does for an index that matches no navigation item.
      */
     private var initialIndex = -1
 
@@ -93,34 +93,48 @@
             rv.setBackgroundColor(colors.backgroundColor)
             val list = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
-            // A missing divider drawable returns from onViewCreated entirely, so no adapter is set
-            // either.
+            // The divider is only decoration, so the items are still shown when it is missing.
             val divider = ContextCompat.getDrawable(context, R.drawable.divider)
-                ?: return
-            // On a dark background the divider is tinted white so it stays visible.
-            if (!ColorUtils.isLight(colors.backgroundColor)) {
-                divider.setTint(Color.WHITE)
-            }
-
-            list.setDrawable(divider)
-            rv.addItemDecoration(list)
+            if (divider != null) {
+                // On a dark background the divider is tinted white so it stays visible.
+                if (!ColorUtils.isLight(colors.backgroundColor)) {
+                    divider.setTint(Color.WHITE)
+                }
+
+                list.setDrawable(divider)
+                rv.addItemDecoration(list)
+            } else {
+                Logger.warning("MoreNavViewComponent", "Divider drawable not available, showing 'more' without it")
+            }
         }
 
         // With no navigation items the component destroys itself, logs a warning and returns.
         val items = layoutState?.navigation?.items ?: return onDestroy().also {
             Logger.warning("MoreNavViewComponent", "No items in navigation, cannot show 'more'")
         }
+        // Without an index that matches an item there is nothing to show, so the component destroys
+        // itself here as well.
         if (initialIndex == -1) {
-            return Logger.warning("MoreNavViewComponent", "No initial index, cannot show 'more'")
+            return onDestroy().also {
+                Logger.warning("MoreNavViewComponent", "No initial index, cannot show 'more'")
+            }
+        }
+        if (initialIndex !in items.indices) {
+            return onDestroy().also {
+                Logger.warning(
+                    "MoreNavViewComponent",
+                    "Initial index $initialIndex is out of range for ${items.size} items, cannot show 'more'"
+                )
+            }
         }
 
         // Throws IllegalStateException when the owner is any other container, since the adapter
         // and click handler need its presenter.
         val portalLayout = owner as? PortalLayout
-            ?: error("PortalLayout expected as component owner")
-
-        // initialIndex must lie in 0..items.size or subList throws; with 7 items and index 4, the
-        // rows show items 4, 5 and 6.
+            ?: error("PortalLayout expected as component owner, but was $owner")
+
+        // initialIndex is a valid item index here, so there is at least one row; with 7 items and
+        // index 4, the rows show items 4, 5 and 6.
         rv?.adapter = MoreNavAdapter(
             items.subList(initialIndex, items.size), //only fetch items that are 'extra' and need to be shown in this view
             colors,
@@ -145,7 +159,11 @@
         super.start(configuration)
 
         // A missing or non-numeric value gives -1; a number such as 4.0 is truncated to 4.
-        initialIndex = (configuration.get("initialIndex") as? Number)?.toInt() ?: -1
+        val index = configuration.get("initialIndex")
+        if (index != null && index !is Number) {
+            Logger.warning("MoreNavViewComponent", "initialIndex must be a number, but was '$index'")
+        }
+        initialIndex = (index as? Number)?.toInt() ?: -1
     }
 
     /**
